The two clock checks each carry their own copy of the same three-way comparison and the same three messages. The four crash methods each carry their own copy of the same wrap-and-rethrow block. Changing a message or the shape of the thrown exception means editing every copy, and the copies can drift apart without anyone noticing.

The comparison and the failure should each be written once and shared by the methods that use them. Printed lines, the exception type, its message and its cause should stay exactly as they are today, and each method should stay callable on its own.

Today the file has two groups of methods that are copies of one another. `checkClockEdge` and `compareClockEdge` each take two readings of `System.currentTimeMillis()` into `time` and `now`. Each then runs the same if / else-if / else chain, which prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `throwCrash`, `raiseCrash`, `signalCrash` and `reportCrash` each hold the same two lines. Those lines throw a checked `Exception("Failed")`, catch it at once, and rethrow it wrapped in a `RuntimeException`. Only the doc and inline comments tell these methods apart.

That is the weakness I want to fix. The three message strings appear twice and the wrapping pattern appears four times. Suppose someone rewords "Time stood still!" in one clock method and forgets the other. Or suppose one crash method starts throwing a different exception type. The file would then give callers different behaviour from methods that are meant to be interchangeable, and nothing would flag it. The header comment says the methods are independent, but in practice they are one behaviour written out several times.

My plan is to pull each repeated piece into one private static helper, and have the existing methods delegate to it. For the clock, `reportClockDirection(long saved, long later)` holds the comparison chain and the three `println` calls. Both clock methods still take their own two readings in the same order and pass them in. The readings stay in the public-facing methods because taking them is the part that belongs to each caller. Classifying and printing is the shared part.

For the crash methods, `crashFailure()` builds and returns the `RuntimeException`, and each method body becomes `throw crashFailure();`. I choose returning over throwing inside the helper on purpose. A helper that threw would leave each crash method with a body that ends without any visible throw. Returning keeps the `throw` at the call site, so each method still reads as "never returns", and the compiler knows it cannot fall off the end.

Inside the helper, the throw-then-catch dance is no longer needed. It only existed to make a checked exception the cause of an unchecked one. `new RuntimeException(new Exception("Failed"))` gives the same result. I considered keeping the try/catch for familiarity, but it adds nothing: the cause is the same type with the same message either way.

I also considered other shapes. I could make all four crash methods call one another, for example having `raiseCrash` call `throwCrash`. That would chain package-private methods together and put misleading frames into traces. I could merge the two clock methods into one and delete the other, but that would remove a name other code may call, which I must not do. Turning the clock checks into methods that return a direction would change their signatures. A private helper on each side avoids all of this, and every existing name and signature stays as it is.

Here is what a caller sees, with concrete values. If the first reading is 400 and the second is 401, the old chain reaches the final else and prints "Ok, time still moving forward". The new helper gets `saved` = 400 and `later` = 401; neither `401 < 400` nor `401 == 400` holds, so it prints the same line. With 400 and 400, both versions print "Time stood still!". For a crash, the thrown object is still a `RuntimeException`. Its `getCause()` is an `Exception` whose message is "Failed". Its own `getMessage()` is still "java.lang.Exception: Failed", because the `Throwable` constructor derives it from the cause's `toString()`.

There is one observable difference, and I will state it rather than hide it. Both exceptions are now created inside `crashFailure`, so the top frame of their stack traces is the helper, with the crash method one frame below. Before, the top frame was the crash method itself. Code that inspects the first frame of the trace would notice this. Code that checks type, message or cause would not.

Several comments become false and have to be mended. The header says no method relies on another, which stops being true, so I rewrite it to say which methods share which helper. The inline comment in `checkClockEdge` says the method itself runs the less-than and equality tests. The one in `compareClockEdge` talks about its branches. Both now describe delegation. The crash methods' comments are reworded to say they throw the shared failure. The doc comments on the two helpers spell out the three outcomes and the exception shape, so the shared contract is written once, next to the code that fulfils it.

Nothing else needs to change. No import is added, since `Date` is the only import and it is still used. A test should pin down the things that must not move. Both clock methods should print one of the three exact lines. Each of the four crash methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". Two exceptions from different crash methods should be distinct instances, since each call builds a fresh one. Driving `reportClockDirection` directly with 401 and 400 should cover the backward branch, which the live clock almost never reaches.

@@ -1,8 +1,10 @@
 /*
- * Independent helpers with no state: two compare a saved clock reading against a later reading and
- * print which way time moved, four always throw an unchecked exception, a static method prints a
- * fixed line, three return a newly built Date and one runs an empty loop. No method relies on
- * another, so they can be called singly in any order.
+ * Helpers with no state: two compare a saved clock reading against a later reading and print which
+ * way time moved, four always throw an unchecked exception, a static method prints a fixed line,
+ * three return a newly built Date and one runs an empty loop. The two clock checks share one
+ * private comparison and the four crash methods share one private failure builder, so the messages
+ * and the exception shape are written once; every non-private method can still be called singly in
+ * any order.
  */
 package ak.application.simple.stub;
 
@@ -14,53 +16,45 @@
 public class CrashProbe {
     /** Compares the current clock time with a previously saved clock time. */
     void checkClockEdge() {
-        // Saves one reading, then uses a second for both the less-than and equality tests; 400,
+        // Saves one reading, then takes a second and hands both to the shared comparison; 400,
         // 401 prints the forward message.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(time, now);
     }
 
     /** Crash program by throwing an exception. */
     void throwCrash() {
-        // The checked Exception is caught and rethrown as a RuntimeException, so the method needs
-        // no throws clause and never returns.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // The checked "Failed" cause is wrapped in a RuntimeException, so the method needs no
+        // throws clause and never returns.
+        throw crashFailure();
     }
 
     /** Aborts the operation by throwing an exception. */
     void raiseCrash() {
-        // Always throws with the "Failed" exception as the cause.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Always throws the shared failure, with the "Failed" exception as the cause.
+        throw crashFailure();
     }
 
     /** Crash program by throwing an exception. */
     void signalCrash() {
-        // Identical wrap-and-rethrow; a caller that does not catch it ends on this exception.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Same shared failure; a caller that does not catch it ends on this exception.
+        throw crashFailure();
     }
 
     /** Compares the current clock time with a previously saved clock time. */
     void compareClockEdge() {
-        // Only the first branch needs the wall clock to go backward; the other two separate a
-        // repeated millisecond from one that has moved on.
+        // Takes its own pair of readings; the shared comparison decides between backward, a
+        // repeated millisecond and one that has moved on.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(time, now);
     }
 
     /** Crash program by throwing an exception. */
     void reportCrash() {
-        // Unconditional throw, same as the other crash methods.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Unconditional throw of the shared failure, same as the other crash methods.
+        throw crashFailure();
     }
 
     /** Print a Hello message to the console. */
@@ -87,4 +81,22 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between a saved reading and a later one: backward, not at
+     * all within the clock's resolution, or forward.
+     */
+    private static void reportClockDirection(long saved, long later) {
+        if (later < saved) System.out.println("Time travelling, woo hoo!");
+        else if (later == saved) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Builds the exception every crash method throws: a RuntimeException whose cause is a checked
+     * Exception with the message "Failed". A new instance is built on each call.
+     */
+    private static RuntimeException crashFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
